On the iconic pitch screen, the line that says how many learners have joined can display the literal word "null" in place of a number. This happens whenever the loaded iconic values are absent or carry no joiners count. It looks broken on a screen that is meant to persuade people to subscribe.

The line should be visible only when there is a real count to put in it. It should stay hidden until the values arrive, and hide again if a later update has no count. The surrounding layout should not shift, and real counts, including zero, should read exactly as they do today.

The observer of the iconic values fills `tvIconicJoinedTxt` with `getString(R.string.iconic_joined_count , it?.iconicJoinersCount.toString())`. The safe call covers only the property read. The following `toString()` is a plain call on a possibly null result, and Kotlin resolves it to the extension on `Any?`, which returns the four-letter string "null". So the expression never fails and never yields null. It hands that word to the string resource as if it were a count, and nothing afterwards checks it.

Two emissions show the difference. If the live data emits null, the present line computes `it?.iconicJoinersCount` as null, turns it into "null", and the user reads the joined sentence with "null" where the number belongs. With a safe call before `toString()`, the same emission gives a null `String?`, and the line can be hidden. If the emission carries a count of 1200, both versions pass "1200" to the same resource, so the sentence is identical. A count of 0 also gives "0" in both versions, because only null means that there is nothing to show.

Substituting a default such as "0" or an empty string would be a shorter fix, but it is the wrong one. Zero would claim that nobody has joined, which is a false statement when the count is simply unknown. An empty string would leave a sentence with a hole in it. Since the whole line exists to present the number, the honest outcome without a number is no line at all.

Hiding the view introduces state that the present code does not have. At the moment the observer only ever assigns text. Once one emission can hide the line, a later emission with a count has to make it visible again. I therefore want a single private function, `showJoinedCount`, that sets the visibility in both cases and the text when there is a count. If the emissions are null and then 1200, the line is hidden first and then shown with "1200". If they come in the opposite order, the line is shown and then hidden, so the old count does not linger next to newer values that lack one.

The period before the first emission needs the same treatment. Nothing in the setup code touches this line today, so until the observer runs it shows whatever the layout declares, which is probably either blank or a raw text without a number. Calling `showJoinedCount(null)` at the start of `setupUI` gives each new view the hidden state. The file header already requires `setupUI` to run before `addObservers`, so this reset cannot undo a count that the observer delivers afterwards.

I choose `View.INVISIBLE` over `View.GONE`. The line starts hidden and normally appears a moment later, so removing it from the layout would make its neighbours jump when the count arrives. Keeping its space avoids that, and it also avoids depending on how the layout handles a missing neighbour. The price is a blank strip when the count never comes, which I find acceptable. `View` is already used in this fragment, so no import is needed.

The function takes a `String?` rather than a numeric type, because the observer already converts the count to text and the resource already receives text. That keeps the argument to the string resource unchanged. It reads the view through `binding?.` and returns early when there is no binding, so calling it without a binding still does nothing, as with the present assignment. The session handling just above the call and the `requestModelBuild()` just below it keep their order, and the controller still rebuilds when the count is missing.

A test should pin down four cases: the line is invisible before any emission, invisible after a null emission, visible with the formatted text after a count such as 1200, and invisible again when null follows that count. A case for 0 is worth adding, so that nobody later treats zero as missing. If `iconicJoinersCount` is itself nullable, which still has to be checked, a non-null emission without a count belongs there too, and it should behave like the null emission.

@@ -4,7 +4,9 @@
  * two-column grid driven by a controller, and wires the back and subscription buttons. Each
  * emission of iconicValuesLiveData is copied into the controller, together with any Session from
  * the host activity's intent, and the controller then rebuilds its models. setupUI must run before
- * addObservers, because the observer writes to the lateinit controller that setupUI creates.
+ * addObservers, because the observer writes to the lateinit controller that setupUI creates, and
+ * because setupUI hides the joined-count line that the observer may then show. That line is visible
+ * only while the latest emission carries a joiners count.
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.ui
 
@@ -75,6 +77,9 @@
         // A new controller is built on each call, so a recreated view never reuses the previous
         // view's controller.
         controller = LMPIconicPitchController(requireContext())
+        // No count is known until the observer delivers the values, so each new view starts with the
+        // joined-count line hidden.
+        showJoinedCount(null)
         binding?.let { layout ->
             layout.header.setOnBackPress {
                 requireActivity().finish()
@@ -132,9 +137,29 @@
             session?.let {
                 controller.session = it
             }
-            binding?.tvIconicJoinedTxt?.text = getString(R.string.iconic_joined_count , it?.iconicJoinersCount.toString())
+            // The safe call before toString() matters: without it, a missing count would become the
+            // text "null" instead of staying null.
+            showJoinedCount(it?.iconicJoinersCount?.toString())
             // Called last so that the rebuild sees both the new data and the session.
             controller.requestModelBuild()
+        }
+    }
+
+    /**
+     * Shows the joined-count line with [count], or hides the line when [count] is null.
+     *
+     * Both cases set the visibility, because a later emission can bring a count that an earlier one
+     * lacked, or the other way round. Zero is a real count and is shown.
+     */
+    private fun showJoinedCount(count: String?) {
+        val joinedTxt = binding?.tvIconicJoinedTxt ?: return
+        if (count == null) {
+            // INVISIBLE rather than GONE, so the views around the line do not move when a count
+            // arrives.
+            joinedTxt.visibility = View.INVISIBLE
+        } else {
+            joinedTxt.text = getString(R.string.iconic_joined_count, count)
+            joinedTxt.visibility = View.VISIBLE
         }
     }
 
